The graphics quality row in the settings panel cannot be changed. A touch on it plays the click sound and nothing else. Its label and caption are drawn in darker colours than the rows that can be touched, so it reads as disabled. Players on weak devices have no way to pick lower quality from the menu.

Touching the row should switch between low and medium quality and show the choice at once. The row should look touchable like the others. The choice should stay pending, so the screen can ask whether a switch is needed when Apply is pressed, or drop it.

Right now the graphics row is the only darker-styled row, and it ignores touches. In settingTouched the GRAPHICS_QUALITY case is a bare break, so a touch only plays "menu/ui_option" and calls refreshSpecific. refreshSpecific then redraws the row from Assets.lowResolution. Nothing in the frame changes that field, so the redraw always paints the same state. The constructor also builds graphicsButton with Color.DARK_GRAY and graphicsText with Color.DARK_GRAY. The handedness, ambient and customize rows use Color.LIGHT_GRAY for the button and Color.GRAY for the caption. So the row is styled as inert, and it is.

The obvious fix would be to flip Assets.lowResolution in the GRAPHICS_QUALITY case, the same way the handedness case flips Status.righthanded with Calc.toggle. I don't want that. Assets.lowResolution is not a preference flag like the Status ones. It probably decides which textures the asset loader hands out. Flipping it while the menu is on screen would leave the loaded textures and the flag out of step until someone reloads. The frame already has an Apply button, and the apply handler enables it and calls refreshSettings. So the natural place for a resolution switch is the apply step, not the touch.

So the frame keeps its own pending value, a private boolean lowResolutionSelected. A touch on the graphics row toggles that value with Calc.toggle, called the same way the handedness case calls it. refreshSpecific's GRAPHICS_QUALITY case reads the pending value instead of Assets.lowResolution. The row then shows what the player picked, with the same textures and Library strings as today: "menu/lowgraphics" with SETTINGS_LOW_GRAPHICS, or "menu/mediumgraphics" with SETTINGS_MEDIUM_GRAPHICS. Assets.lowResolution stays untouched by this class, which the comment in that case already states and which stays true.

The pending value needs a starting point and a way back. refreshSettings is the method the screen calls to resync the whole panel, and the constructor ends with it. I set lowResolutionSelected = Assets.lowResolution at the top of refreshSettings, before the four refreshSpecific calls. That seeds the value on construction, since the field's default false is never shown. It also means any later refreshSettings shows the quality actually in use. The comment there about order still holds for the four calls. I add a note that the graphics row is refreshed after the reset.

For the screen to act on the choice, it needs to read it. I add three public methods. isLowResolutionSelected returns the pending value. isGraphicsChangePending returns whether it differs from Assets.lowResolution, so the apply step can skip a costly reload when nothing changed. revertGraphicsQuality resets the pending value to Assets.lowResolution and refreshes only the graphics row. A cancel path can use it without also redrawing handedness and ambient. These are the only new names callers would use. The field stays private, so the frame alone decides when the row is redrawn.

The colour change is part of the same purpose. Once the row reacts to touches, graphicsButton should use Color.LIGHT_GRAY and graphicsText should use Color.GRAY, matching the other three rows. The icon, positions, fonts and widths stay as they are. The keepProportions(5) call still runs on the "menu/mediumgraphics" texture set at construction, so iconAdjustedWidth is computed exactly as before. The later rows keep their sizes.

Here is one example. Start with Assets.lowResolution false. Under the present lines, the constructor ends with refreshSettings and the row shows medium graphics. A touch on GRAPHICS_QUALITY plays the sound, and refreshSpecific paints medium again. A second touch does the same. Under the new lines, the constructor seeds lowResolutionSelected to false and the row shows medium. The first touch makes it true, the row switches to "menu/lowgraphics" with the low-graphics texts, and isGraphicsChangePending returns true. A second touch sets it back to false, the row shows medium, and isGraphicsChangePending returns false.

Second example, with Assets.lowResolution true. Both before and after, a fresh frame shows low graphics. With the new lines, one touch switches the row to medium. If the screen then calls refreshSettings without applying anything, the pending value goes back to true and the row shows low again. That matches what the screen would see today after that call.

Existing callers get the same results. The menu screen routes touches on ambientButton and righthandedButton to settingTouched with AMBIENT_SOUNDS and RIGHTHANDED. Those cases are unchanged. Its apply branch calls apply.enable(Color.WHITE) and refreshSettings. For graphics, refreshSettings now resets the pending value to Assets.lowResolution and paints from it, which is the same picture it paints today. The screen probably does not route graphicsButton touches yet, so nothing reaches the new GRAPHICS_QUALITY branch until it does. Until then the only visible difference is the lighter label and caption colours.

There is an ordering catch for whoever wires the screen. The apply handler calls refreshSettings. If it reads isLowResolutionSelected or isGraphicsChangePending after that call, it only ever sees the current Assets value and the choice is lost. The handler has to read the pending choice first, then switch resolution, then refresh. That ordering still has to be checked in the screen when the graphicsButton branch is added. The frame can't enforce it, but the comment on refreshSettings now says an unapplied choice is dropped there.

A few edge cases. LANGUAGE still does nothing in either switch. The sound still plays for every element. The comment above the sound call listed GRAPHICS_QUALITY among the cases that change nothing, which is no longer true, so it now names only LANGUAGE. The file header described settingTouched as flipping only Status flags, and refreshSpecific as reading Status or Assets.lowResolution. Both sentences need to mention the pending graphics choice and its reset in refreshSettings. iconAdjustedWidth is static and shared across instances. Each frame keeps its own pending choice, so two frames built from different Assets states don't interfere.

A test should pin down four things. A new frame reports isLowResolutionSelected equal to Assets.lowResolution and no pending change. One settingTouched(GRAPHICS_QUALITY) flips the selection and reports a pending change, and a second clears it. refreshSettings and revertGraphicsQuality both clear a pending change and leave Assets.lowResolution as it was. The handedness and ambient toggles keep flipping their Status flags exactly as before.

I considered routing the choice through Status, next to Status.ambient and Status.righthanded. That would make it global state before it is applied. It would also bring in Status fields the screen may persist, which the frame has no business changing. Keeping the pending value local to the frame keeps saved settings as they are and puts the real switch in one place.

@@ -3,8 +3,9 @@
  * sound, a customize row and an apply button; each row has an icon, a wide button and a caption.
  * The constructor lays out the widgets and then calls refreshSettings, because refreshSpecific
  * writes into those widgets. A touch goes to settingTouched, which flips the shared Status flag
- * for handedness or ambient sound and then calls refreshSpecific. refreshSpecific redraws that row
- * from Status or Assets.lowResolution.
+ * for handedness or ambient sound, or the frame's own pending graphics choice, and then calls
+ * refreshSpecific. refreshSpecific redraws that row from Status or that pending choice, which
+ * refreshSettings resets to Assets.lowResolution.
  */
 package com.obraren.ninjavolley.screen.frame;
 
@@ -50,6 +51,12 @@
 	public Button customizeButton;
 	private Text customizeText;
 	public Button apply;
+	/**
+	 * Graphics quality picked in this frame but not yet applied. It starts from
+	 * Assets.lowResolution and is reset to it by refreshSettings; touching the graphics row only
+	 * flips this value and leaves the resolution switch to whoever applies the settings.
+	 */
+	private boolean lowResolutionSelected;
 
 	public SettingsFrame() {
 		super(0, 0, 532, 480);
@@ -64,11 +71,12 @@
 		// graphics icon's scaled size, truncated to int on the next line.
 		graphicsIcon.keepProportions(5);
 		iconAdjustedWidth = (int)graphicsIcon.width;
-		graphicsButton = new Button(null, BORDER, yLine, BUTTON_WIDTH, BLOCK_HEIGHT, Library.get(Library.Loc.SETTINGS_MEDIUM_GRAPHICS), "belligerent52", Color.DARK_GRAY, iconAdjustedWidth + OFFSET, 0, BitmapFont.HAlignment.LEFT);
+		// Same colours as the other touchable rows, since the graphics row now reacts to touches.
+		graphicsButton = new Button(null, BORDER, yLine, BUTTON_WIDTH, BLOCK_HEIGHT, Library.get(Library.Loc.SETTINGS_MEDIUM_GRAPHICS), "belligerent52", Color.LIGHT_GRAY, iconAdjustedWidth + OFFSET, 0, BitmapFont.HAlignment.LEFT);
 		addActor(graphicsButton);
 		// The caption sits at yLine + 26 (76 - 50) and starts past the icon; its right edge lands
 		// at BORDER + BUTTON_WIDTH = 502 whatever the icon width.
-		graphicsText = new Text(Library.get(Library.Loc.SETTINGS_MEDIUM_GRAPHICS_TEXT), "brawler30", Color.DARK_GRAY, iconAdjustedWidth + BORDER + OFFSET, yLine + BLOCK_HEIGHT + TEXT_OFFSET, BUTTON_WIDTH - iconAdjustedWidth - OFFSET, BitmapFont.HAlignment.LEFT);
+		graphicsText = new Text(Library.get(Library.Loc.SETTINGS_MEDIUM_GRAPHICS_TEXT), "brawler30", Color.GRAY, iconAdjustedWidth + BORDER + OFFSET, yLine + BLOCK_HEIGHT + TEXT_OFFSET, BUTTON_WIDTH - iconAdjustedWidth - OFFSET, BitmapFont.HAlignment.LEFT);
 		addActor(graphicsText);
 		yLine -= BLOCK_HEIGHT + OFFSET;
 		righthandedIcon = new Fixed(null, BORDER, yLine, iconAdjustedWidth, BLOCK_HEIGHT);
@@ -97,15 +105,15 @@
 		apply = new Button(null, 354, 25, 147, 60, Library.get(Library.Loc.SETTINGS_APPLY), "architect64b", Color.WHITE, 0, 15, BitmapFont.HAlignment.RIGHT);
 		addActor(apply);
 		
-		// Sets each row's icon and labels from the current state; without this call the handedness
-		// and ambient rows stay blank.
+		// Sets each row's icon and labels from the current state and seeds the pending graphics
+		// choice from Assets.lowResolution; without this call the handedness and ambient rows stay
+		// blank.
 		refreshSettings();
 	}
 
 	// Touch event response
 	public void settingTouched(TouchableSetting element) {
-		// The sound plays for every element, including LANGUAGE and GRAPHICS_QUALITY, which change
-		// nothing here.
+		// The sound plays for every element, including LANGUAGE, which changes nothing here.
 		SoundFx.play("menu/ui_option");
 		switch(element) {
 		case LANGUAGE:
@@ -114,6 +122,9 @@
 			Status.righthanded = Calc.toggle(Status.righthanded);
 			break;
 		case GRAPHICS_QUALITY:
+			// Only the choice shown in this frame flips; Assets.lowResolution is left for whoever
+			// applies the settings to switch.
+			lowResolutionSelected = Calc.toggle(lowResolutionSelected);
 			break;
 		case AMBIENT_SOUNDS:
 			Status.ambient = Calc.toggle(Status.ambient);
@@ -144,9 +155,9 @@
 			}
 			break;
 		case GRAPHICS_QUALITY:
-			// Quality is read from Assets.lowResolution rather than Status, and nothing in this
-			// frame changes it.
-			if(Assets.lowResolution)
+			// Shows the quality picked in this frame, which matches Assets.lowResolution until the
+			// row is touched; nothing in this frame changes Assets.lowResolution itself.
+			if(lowResolutionSelected)
 			{
 				graphicsIcon.setTexture(Assets.texture("menu/lowgraphics"));
 				graphicsButton.setText(Library.get(Library.Loc.SETTINGS_LOW_GRAPHICS));
@@ -173,9 +184,36 @@
 		
 	}
 
-	// Refresh every setting
+	/**
+	 * Graphics quality currently chosen in this frame, which may differ from Assets.lowResolution
+	 * until the choice is applied.
+	 */
+	public boolean isLowResolutionSelected() {
+		return lowResolutionSelected;
+	}
+
+	/**
+	 * True when the graphics row shows a quality other than the one in use, so applying has to
+	 * switch resolution.
+	 */
+	public boolean isGraphicsChangePending() {
+		return lowResolutionSelected != Assets.lowResolution;
+	}
+
+	/**
+	 * Drops a graphics choice that has not been applied and shows the quality in use again.
+	 */
+	public void revertGraphicsQuality() {
+		lowResolutionSelected = Assets.lowResolution;
+		refreshSpecific(TouchableSetting.GRAPHICS_QUALITY);
+	}
+
+	// Refresh every setting; a graphics choice that was not applied is dropped in favour of the
+	// quality in use, so read it before calling this when applying
 	public void refreshSettings() {
-		// Order does not matter, since each call updates separate widgets.
+		lowResolutionSelected = Assets.lowResolution;
+		// Order does not matter, since each call updates separate widgets; the graphics row is
+		// refreshed after the reset above, so it shows the quality in use.
 		refreshSpecific(TouchableSetting.RIGHTHANDED);
 		refreshSpecific(TouchableSetting.GRAPHICS_QUALITY);
 		refreshSpecific(TouchableSetting.AMBIENT_SOUNDS);
